Whenever the store submits a new list of filter packs, every pack already on screen is redrawn in full, even if nothing about it differs. Refreshing after a single download therefore makes the whole list do work, and probably flicker, for one badge. Unchanged packs should be left alone, and a changed pack should update only the parts that differ. An item object that appears in both lists may have been modified in place, so it must still be redrawn fully. Taps must always report the pack currently in that row, and a tap on a row that has left the list should be ignored.

The cause is in the diff callback. areItemsTheSame matches two items by type, and areContentsTheSame then returns false without looking at either of them. Every pack that survives from one list to the next is therefore reported as changed. The diff still finds insertions and removals, but it never finds a row that can be left alone.

A reported change without a payload means a full bind. The adapter calls holder.bind(info) and installs a new click listener, and bind sets the badge or price state and all four texts again. With the default item animator, a change without a payload probably also cross-fades the row between two holders. That would show as a flicker across the list when only one pack differs.

Take two packs, type 0 and type 1, both with downloaded false, and submit fresh objects in which only type 1 has become downloaded. Today areContentsTheSame returns false for both pairs, so both rows are bound in full. With a real comparison, the type 0 pair is equal and its row is not touched. The type 1 pair differs only in downloaded, so its row needs the badge and price area updated and nothing else.

The smallest fix would be to compare the fields in areContentsTheSame and stop there. That spares the unchanged rows, but the type 1 row would still get a full bind and probably the cross-fade. RecyclerView already has a mechanism for this case: getChangePayload describes what differs, and the onBindViewHolder overload with payloads applies it to the existing holder. I want both halves, because the changed row is the one the user is most likely looking at.

For the payload I use a small class, RowChange, built from the old and the new item. It has one flag for each part of the row: state, name, count, explanation and tag. Its isEmpty property answers areContentsTheSame, so the decision that a row changed and the decision about what to update come from the same comparisons. Two separate lists of fields could drift apart, and then a row could be reported as changed with nothing to apply.

The state flag covers both downloaded and price, because the badge and the price replace each other. If price goes from 20 to 25 while downloaded stays false, state is true and the price text is set again. The type needs no flag: two items only reach this comparison when their types are equal, and the thumbnail is chosen by type.

Comparing fields has a trap when both lists contain the same object. If the owner flips downloaded on an item and submits a new list that holds that same item, the old and new values are read from one object and always look equal. The present code handles this case by accident, because it always returns false. I keep that result on purpose: when oldItem === newItem, the contents count as changed and the payload is null, which leads to a full bind. This costs some extra work for shared objects, but the row cannot go stale this way.

One case remains that a comparison cannot catch. If a shown item is modified in place and the next list holds a separate copy with the same new values, the two look equal and the row keeps its old display. Whether the owner ever does this still has to be checked in the code that builds the items. StoreActivity supplies the FilterCallback, so that is the place to look. Keeping a snapshot of every bound row would close this gap, but I do not think it is worth the extra state unless that pattern turns out to exist.

The click listener has to change along with the diff. It captures the position passed to onBindViewHolder and later calls getItem(position). That is safe today because every surviving row is rebound with each new list and so gets a fresh position. Once unchanged rows are skipped, the captured position can be wrong.

For example, the list goes from types 0, 1 to types 2, 0, 1 with equal contents for types 0 and 1. Under the present lines the type 0 row is rebound at position 1, and a tap reports type 0. If I changed only the comparison, that row would keep its listener with position 0, and a tap would report the type 2 pack. Reading holder.adapterPosition at the time of the tap gives 1, so the callback receives type 0 again. A row that is being removed has no position, so I check for NO_POSITION and drop the tap instead of passing an invalid index to getItem.

The overload with payloads needs care in two situations. An empty list means a full bind, and so does any payload that is not a RowChange, because the holder would not know how to apply it. Several RowChange objects can also arrive together when two lists are submitted before the next layout. I apply each of them, always with the values of the current item, so the row ends up showing the newest data even if the first payload described an intermediate value.

In the holder, the badge and price branch moves into bindState, so bind and the new rebind share it. bind keeps its signature and still sets everything for a fresh or reused holder, and both branches still set the visibility of all four views. rebind does not install a click listener, which is fine because the holder it runs on has already been through a full bind. The constructor and FilterCallback keep their shape, so the way StoreActivity creates the adapter still compiles.

Tests should first pin down the comparison: equal separate items give an empty RowChange, and a difference in each field sets only its own flag. On the adapter, a list with one downloaded flag flipped should produce a single item change with a payload, while a list holding the same object should produce a change without one. The most valuable case is the insertion above unchanged rows, followed by a tap on the type 0 row, because that is where a stale position would report the wrong pack.

@@ -4,6 +4,8 @@
  * LiveData. An observer tied to the given LifecycleOwner then passes each non-null list to
  * submitList, which diffs it against the shown list. Each row inflates item_store_filter, and
  * FilterViewHolder fills it from a FilterItem, showing either a downloaded badge or a price.
+ * When a new list arrives, a row whose pack is still in it is rebound only in the parts that
+ * differ.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.store
 
@@ -33,13 +35,38 @@
         }
 
         /**
-         * Always reports a change, so every row that matches by type is rebound whenever a new
-         * list is submitted.
+         * Separate items are the same when nothing shown in the row differs. An object found in
+         * both lists may have been modified in place, which a comparison cannot detect, so it
+         * always counts as changed.
          */
         override fun areContentsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean {
-            return false
+            return oldItem !== newItem && FilterAdapter.RowChange(oldItem, newItem).isEmpty
+        }
+
+        /**
+         * Describes which parts of the row to rebind. Null asks for a full bind, which is needed
+         * when both lists hold the same object.
+         */
+        override fun getChangePayload(oldItem: FilterItem, newItem: FilterItem): Any? {
+            return if(oldItem === newItem) null else FilterAdapter.RowChange(oldItem, newItem)
         }
     }) {
+
+    /**
+     * Tells which parts of a row differ between two items of the same type, and serves as the
+     * change payload of that row. The type has no flag because rows only match on equal types,
+     * so the thumbnail never has to change.
+     */
+    internal class RowChange(oldItem: FilterItem, newItem: FilterItem) {
+        // The downloaded badge and the price replace each other, so they share one flag.
+        val state = oldItem.downloaded != newItem.downloaded || oldItem.price != newItem.price
+        val name = oldItem.name != newItem.name
+        val count = oldItem.count != newItem.count
+        val explanation = oldItem.explanation != newItem.explanation
+        val tag = oldItem.tag != newItem.tag
+
+        val isEmpty = !(state || name || count || explanation || tag)
+    }
 
     interface FilterCallback {
         fun getItems(): ArrayList<FilterItem>
@@ -71,10 +98,27 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val info = getItem(position)
         holder.bind(info)
-        // A tap sends the callback the item at the position this row was bound with.
+        // A row can move without being rebound, so a tap looks up its current position. A row
+        // that has left the list has no position, and its tap is ignored.
         holder.itemLayout.setOnClickListener {
-            callback.onItemClicked(getItem(position))
+            val current = holder.adapterPosition
+            if(current != RecyclerView.NO_POSITION) {
+                callback.onItemClicked(getItem(current))
+            }
         }
+    }
+
+    /**
+     * Updates only the changed parts when every payload is a RowChange, and binds the whole row
+     * otherwise. Several payloads can arrive together if lists are submitted in quick succession.
+     */
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val info = getItem(position)
+        payloads.filterIsInstance<RowChange>().forEach { holder.rebind(info, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -109,6 +153,15 @@
                 2 -> thumbView.setImageResource(R.drawable.store_img_newyork_0)
             }
 
+            bindState(item)
+            packNameView.text = item.name
+            packCountView.text = itemView.context.getString(R.string.filter_store_item_count, item.count)
+            packExplainView.text = item.explanation
+            tagView.text = item.tag
+        }
+
+        // Shows either the downloaded badge or the price
+        private fun bindState(item: FilterItem) {
             // Both branches set all four views' visibility because holders are reused across items
             // and would otherwise keep the last item's state.
             if(item.downloaded) {
@@ -124,10 +177,17 @@
                 // The integer price is the format argument of the filter_store_item_price string.
                 priceView.text = itemView.context.getString(R.string.filter_store_item_price, item.price)
             }
-            packNameView.text = item.name
-            packCountView.text = itemView.context.getString(R.string.filter_store_item_count, item.count)
-            packExplainView.text = item.explanation
-            tagView.text = item.tag
+        }
+
+        // Updates only the parts that the change names, on a row that was fully bound before
+        internal fun rebind(item: FilterItem, change: RowChange) {
+            if(change.state) bindState(item)
+            if(change.name) packNameView.text = item.name
+            if(change.count) {
+                packCountView.text = itemView.context.getString(R.string.filter_store_item_count, item.count)
+            }
+            if(change.explanation) packExplainView.text = item.explanation
+            if(change.tag) tagView.text = item.tag
         }
     }
 }
